Once a child has a profile picture, there is no way to get rid of it. The screen only offers to replace it with another gallery image or camera shot. Every later visit keeps loading the stored picture, and the stock picture from the layout never comes back. Parents should be able to remove a child's picture, after confirming, and see the stock picture again, both right away and on later visits. Pressing on a profile that has no stored picture should do nothing. The chosen image file itself must not be deleted.

Today the picture for a child is tracked only through one preference entry. setImagePath writes the file path under the child's object id as text, and loadProfilePic reads that same key in the background and decodes whatever file it names. Both handlers write to it: handleCameraImage writes mCameraPhotoPath, and getBitmapFromUri writes the DATA column of the gallery row. Nothing ever writes anything that means "no picture". So once a path is stored, the only way to change what the profile shows is to pick a different image.

The only entry point for picture changes is the tv_change_pic text, which opens ChoosePicAlert. That alert's listener has exactly two callbacks, gallery and camera. A third "remove" option would mean changing the widget and its interface, which lives elsewhere and is probably shared. So the removal has to start somewhere in this screen. A long press on the picture itself is the natural place: it needs no new layout element, and it is where a user would look for it.

The stock picture is the one the layout gives iv_profile_pic. Its resource id is not named anywhere in this class, so I do not want to guess one. initView runs before init, and init is what calls loadProfilePic. That means that when initView looks up profilePic, the view still holds the layout's drawable. I keep that drawable in a new field right there, and removal puts it back with setImageDrawable. If the layout happens to have no source, the field is null and removal simply clears the view. That matches what the layout itself would show.

For what removal stores, the cleanest choice is an empty string under the same key. loadProfilePic already treats an empty value as "nothing to load", because it calls TextUtils.isEmpty(imagePath) before decoding. So an empty path needs no new branch on the loading side and no new key. I prefer this to writing null through putPref, because I don't know how ApplicationSettings handles a null value; it probably wraps SharedPreferences, but that is still to be checked. I also prefer it to a separate "removed" flag, which would have to be kept in step with the path on every later pick. The key format stays "" + id, exactly as setImagePath and loadProfilePic share it now.

Take a child with object id 42. Say key "42" holds a camera photo path in the Pictures/CameraSample folder. Today, opening the profile decodes that file every time, and long-pressing the picture does nothing. With the new code, a long press asks "Remove this profile picture?". Choosing Remove writes "" under "42" and shows the layout's picture at once. On the next visit, getPref("42", null) returns "", isEmpty is true, doInBackground returns null, and onPostExecute leaves the stock picture in place.

The long press should only react when there is something to remove. I add a small helper that reads the key and reports whether a non-empty path is stored. The long-click handler returns its result. When nothing is stored, it returns false, so the press is not consumed and no dialog appears. That covers a child who never had a picture and a child whose picture was already removed. The read happens on the UI thread. loadProfilePic deliberately reads the preference in the background, but a single preference lookup is probably served from memory, and the expensive part there is the decode, not the read.

There is a race I want to close. loadProfilePic starts in init and decodes the file on a background thread. A parent could long-press and confirm removal before that decode finishes. Then onPostExecute would set the old bitmap over the stock picture, even though the stored path is already empty. So onPostExecute now also checks that a picture is still stored before it calls setImageBitmap. In the normal case the key is unchanged and the check passes. After a removal it fails, and the stock picture stays.

The image file itself is left alone. A gallery path points at a photo in the user's own collection, and deleting it would be destructive far beyond this screen. A camera path points at a file this screen created, but it is also a real photo, in a public Pictures folder when external storage is mounted. Sorting one kind from the other by path would add guesswork for little gain. Removing only the association is the safe behaviour, and the comment on the removal method says so.

The case with no report deserves a look. When getKidReportObj returns null, childObjectId stays 0 and init skips loadProfilePic entirely. Pictures picked then are still stored under key "0", as the field's comment notes. Long press follows the same rule. If something is stored under "0", it can be removed, which writes "" under "0". Nothing here makes that case worse, and it stays consistent with how setImagePath already behaves.

The camera path has one wrinkle. handleCameraImage stores mCameraPhotoPath before decoding, so a failed decode can leave a stored path while the view still shows the stock picture. In that state a long press will offer removal, even though the visible picture is already the stock one. I think that is right: the stored path would otherwise be loaded again on the next visit, and removing it is exactly what the user wants.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports are needed, plus Drawable for the kept picture. These are platform classes, not new libraries. The strings are plain literals, the same way showAppsDetails builds "Total Apps : %s" and "Blocked Apps : %s". The negative button takes a null listener, which just dismisses the dialog. The listener is an anonymous inner class, matching the style of the other listeners in initView.

No existing result changes for callers. KidViewActivity still starts this screen with a bare Intent and gets the same screen. The onActivityResult routing, the request codes and the preference keys are untouched. Picking a new picture after a removal writes a real path over the empty one, and the last pick wins as before.

Some comments need updating. The class header describes how the picture is kept and changed, so it gains a sentence about long-press removal. The comment on setImagePath promises that the last picture picked is what loads next time; it now has to mention that an empty path, written on removal, loads nothing. The comment in onPostExecute explains the new condition, and the new field gets a short doc comment about what it holds and why it is taken early.

A test should check several things. With a path stored under the child's key, a long press shows the dialog, and confirming leaves the key holding "" and the view holding the layout's drawable. With no stored path, a long press returns false and shows no dialog. Reopening the screen after removal shows the stock picture. A removal confirmed while the background decode is still running must not be overwritten when onPostExecute arrives. The file on disk must still exist after removal.

@@ -6,15 +6,19 @@
  * ChoosePicAlert, and onActivityResult sends each request code to its handler, which stores the
  * path and shows the image. For the camera, the photo path lives in mCameraPhotoPath, which is
  * saved across recreation, because handleCameraImage reads the photo from that field and not from
- * the result intent.
+ * the result intent. A long press on the picture offers to remove it, which stores an empty path
+ * and brings back the picture the layout shows by itself; the image file is not deleted.
  */
 package com.dalrodor.parentalcontrol.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +63,10 @@
      * Set when the camera is opened and read back when its result arrives.
      */
     private String mCameraPhotoPath;
+    /**
+     * The picture the layout shows before any is loaded; shown again when the picture is removed.
+     */
+    private Drawable mDefaultPic;
     private ReportObj mReportObj;
 
     @Override
@@ -93,6 +101,14 @@
 
     private void initView() {
         profilePic = findViewById(R.id.iv_profile_pic);
+        // Taken before init loads any stored picture, so this is still the layout's own picture.
+        mDefaultPic = profilePic.getDrawable();
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemovePicAlert();
+            }
+        });
         findViewById(R.id.tv_change_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +150,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (bitmap != null) {
+                // The picture may have been removed while the file was being decoded.
+                if (bitmap != null && hasStoredPic()) {
                     profilePic.setImageBitmap(bitmap);
                 }
             }
@@ -199,6 +216,35 @@
         }).show();
     }
 
+
+    private boolean hasStoredPic() {
+        return !TextUtils.isEmpty(ApplicationSettings.getPref("" + childObjectId, null));
+    }
+
+    private boolean showRemovePicAlert() {
+        // With no stored picture there is nothing to remove, so the long press is not consumed.
+        if (!hasStoredPic()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this profile picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeProfilePic() {
+        // An empty path is what loadProfilePic already treats as no picture. The image file itself
+        // is left alone, as it may be a gallery photo that is still wanted.
+        setImagePath(childObjectId, "");
+        profilePic.setImageDrawable(mDefaultPic);
+    }
 
     private void openImageGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
@@ -362,7 +408,8 @@
 
     private void setImagePath(int kidObjectId, String imagePath) {
         // Shares its key format with loadProfilePic, so the last picture picked for a child is
-        // what that child's profile loads next time.
+        // what that child's profile loads next time; an empty path, written when the picture is
+        // removed, loads nothing.
         ApplicationSettings.putPref("" + kidObjectId, imagePath);
     }
 }
